Links built for favorited deals and places can carry the same query parameter twice. When an item's stored uri already has, say, a stid or a showtype, ours is put on top of it, and the target page has to guess which one counts. Places without a stid or show type are worse: their link literally says ct_poi=null and showtype=null. Each parameter we supply should appear in the link at most once, with the stored uri's own value kept, and a parameter we have no value for should be left out entirely.

The deal and place builders both start from the item's stored uri when there is one, and otherwise from a freshly built link. After that they call appendQueryParameter on the builder regardless of which start they had. The comment above the deal's stid even says so: the parameter goes on top of whatever query a stored uri already carries. That is the root of the first problem, because appendQueryParameter only ever appends. It never looks at what is already in the query.

Take a deal whose stored uri has the query did=7&stid=a while deal.stid is b. Today the resulting query is did=7&stid=a&stid=b. A page that asks the Uri for stid gets a, since getQueryParameter returns the first occurrence, but code that walks the query by hand or copies it into a map may well end up with b. Tracking that depends on how the reader parses is not something I want to leave in place. With the behaviour I want, the query stays did=7&stid=a.

The second problem is in the place builder. It guards stid and category with TextUtils.isEmpty, yet passes poi.stid to ct_poi and poi.showType to showtype without any check. Appending a null value does not skip the parameter; the builder concatenates it, so the text null ends up in the link. A place with poiId 42, no stored uri, and null stid, category and showType currently gets ct_poi=null&showtype=null after its id. The target then sees a show type called null, which is a value nobody ever chose. Under the new rule neither of the two parameters is there. The mall branch has the same weakness with poi.name, which can become shopping_center_name=null.

Both problems come from the same missing rule: add a parameter only if we have a value and the link does not have that parameter yet. So I put that rule in one small private method, addParameter, and let the optional deal parameters, the shared stid and all the place parameters after the id go through it. The scattered isEmpty checks then disappear, and the next parameter someone adds gets the right treatment without having to remember a guard.

The real decision is who wins when both sides have a value. I could strip the old value from the stored query and put the item's field there. That would mean taking the encoded query apart and rebuilding it, and it would change what most readers see today, because they read the first occurrence and that is the stored one. Keeping the stored value means a page using getQueryParameter gets exactly what it gets now whenever there was a conflict. It is also the simpler code, since nothing already in the query has to be rewritten or re-encoded.

For the presence check I ask the builder for its current Uri and query that. Building a Uri a handful of times while opening a favorite costs next to nothing, and it spares me from carrying a separate set of names beside the builder that could drift out of step with it. It also covers parameters added a moment earlier in the same method, not just those from the stored uri. A stored parameter with an empty value, such as stid= with nothing behind it, counts as present. That matches today's reading too, where the empty first occurrence is the one returned.

There is one trap in that check. getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one without a hierarchical part after the scheme. The present code never asks a stored uri for a parameter at this point, so it does not hit that. I therefore test isHierarchical first and treat an opaque uri as having no parameters, which leaves it to be appended to just as it is now. An odd stored value must not turn into a crash where there was none before.

In the built deal link the outcome does not change. The did parameter is set before anything else, channel and optional_attrs were already skipped when empty, and category goes through String.valueOf, so it always has text. The order did, channel, category, optional_attrs stays as it is. The comment that describes which of these are always there therefore remains true and I leave it alone.

For places, the order of stid, ct_poi, category and showtype also stays, followed by the group that showType selects. I keep the chain of comparisons on poi.showType, because which group applies is a separate question from whether a given parameter is already in the link. If a stored uri already says hotel=true and showType is hotel, the link now keeps one hotel=true instead of getting a second. If the stored showtype disagrees with poi.showType, the stored one stays and the group for poi.showType is still added where it is missing. That mix exists today as well, and I do not try to reconcile the two sources here.

A caller can notice two differences. The duplicates are gone, and a place without a stid, show type or mall name no longer sends ct_poi, showtype or shopping_center_name, whether the field was null or empty. A target page that reads showtype will then get null rather than the text null or an empty string. Pages probably cope with an absent parameter, since other links to them are unlikely to carry all of these, but it is worth checking the place page before release.

A few comments have to follow the behaviour. The overview at the top says the builders add tracking and type-specific parameters, and it should now say under which conditions. The remark about stid going on top of the stored query becomes false and needs replacing. The note on the mall group should say that the name is only there when the place has one. Articles are not affected, because they are opened purely through their stored uri.

Tests should pin down the query of the resulting intent's data. I would cover a stored deal uri with its own stid, one without, and a place stored with showtype=hotel&hotel=true whose fields say the same, expecting each name once. A place with null and then empty stid and showType should yield neither ct_poi nor showtype. A mall with poiId 42 and no name should give shopping_center_id=42 and shopping_center_cate_id=-1 only, besides the usual parameters. An opaque stored uri should still produce an intent without throwing.

@@ -2,7 +2,8 @@
  * Turns a favorited item into a view Intent. buildIntent picks the deal, place or article builder
  * by the favorite's type string, and the matching payload must be non-null. The deal and place
  * builders start from the item's stored uri when present, or else build one from a base builder.
- * They then add tracking and type-specific query parameters and wrap the result with
+ * They then add those tracking and type-specific query parameters that have a value and that the
+ * link does not carry yet, so that none of them is repeated, and wrap the result with
  * IntentUtil.viewIntent. Articles can only be opened through a stored uri. Every path that cannot
  * build a link returns null, which callers must handle.
  */
@@ -48,19 +49,12 @@
             // ID_PARAM come from this package's UriUtils. The built link carries did, category
             // always, and channel and optional_attrs only when non-empty.
             builder = com.meituan.android.base.util.UriUtils.newBuilder().appendPath(UriUtils.DEAL_PATH).appendQueryParameter("did", String.valueOf(deal.dealId));
-            if (!TextUtils.isEmpty(deal.channel)) {
-                builder.appendQueryParameter("channel", deal.channel);
-            }
-            builder.appendQueryParameter("category", String.valueOf(deal.category));
-            if (!TextUtils.isEmpty(deal.optionalAttrs)) {
-                builder.appendQueryParameter("optional_attrs", deal.optionalAttrs);
-            }
+            addParameter(builder, "channel", deal.channel);
+            addParameter(builder, "category", String.valueOf(deal.category));
+            addParameter(builder, "optional_attrs", deal.optionalAttrs);
         }
-        // Added after either branch, so it goes on top of whatever query a stored uri already
-        // carries.
-        if (!TextUtils.isEmpty(deal.stid)) {
-            builder.appendQueryParameter("stid", deal.stid);
-        }
+        // Added after either branch; a stored uri that already carries a stid keeps its own.
+        addParameter(builder, "stid", deal.stid);
         return IntentUtil.viewIntent(builder.build());
     }
 
@@ -71,29 +65,47 @@
         } else {
             builder = com.meituan.android.base.util.UriUtils.newBuilder().appendPath("merchant").appendQueryParameter(UriUtils.ID_PARAM, String.valueOf(poi.poiId));
         }
-        if (!TextUtils.isEmpty(poi.stid)) {
-            builder.appendQueryParameter("stid", poi.stid);
-        }
-        builder.appendQueryParameter("ct_poi", poi.stid);
-        if (!TextUtils.isEmpty(poi.category)) {
-            builder.appendQueryParameter("category", poi.category);
-        }
-        builder.appendQueryParameter("showtype", poi.showType);
+        // As for deals, whatever a stored uri already carries stays as it is. Without a stid there
+        // is no ct_poi either.
+        addParameter(builder, "stid", poi.stid);
+        addParameter(builder, "ct_poi", poi.stid);
+        addParameter(builder, "category", poi.category);
+        addParameter(builder, "showtype", poi.showType);
         // showType picks at most one extra group. cinema, hotel and travel each add "<type>=true".
-        // mall adds shopping-center id, name and cate id -1, e.g. poiId 42 gives
+        // mall adds shopping-center id, name if there is one and cate id -1, e.g. poiId 42 gives
         // shopping_center_id=42&shopping_center_cate_id=-1. Any other value adds nothing.
         if (TextUtils.equals("cinema", poi.showType)) {
-            builder.appendQueryParameter("cinema", String.valueOf(true));
+            addParameter(builder, "cinema", String.valueOf(true));
         } else if (TextUtils.equals("hotel", poi.showType)) {
-            builder.appendQueryParameter("hotel", String.valueOf(true));
+            addParameter(builder, "hotel", String.valueOf(true));
         } else if (TextUtils.equals("travel", poi.showType)) {
-            builder.appendQueryParameter("travel", String.valueOf(true));
+            addParameter(builder, "travel", String.valueOf(true));
         } else if (TextUtils.equals("mall", poi.showType)) {
-            builder.appendQueryParameter("shopping_center_id", String.valueOf(poi.poiId));
-            builder.appendQueryParameter("shopping_center_name", poi.name);
-            builder.appendQueryParameter("shopping_center_cate_id", String.valueOf(-1));
+            addParameter(builder, "shopping_center_id", String.valueOf(poi.poiId));
+            addParameter(builder, "shopping_center_name", poi.name);
+            addParameter(builder, "shopping_center_cate_id", String.valueOf(-1));
         }
         return IntentUtil.viewIntent(builder.build());
+    }
+
+    /**
+     * Adds name=value unless the value is null or empty, or the link already has a parameter of
+     * that name. The one already there wins, because Uri.getQueryParameter returns the first
+     * occurrence and would pass over a later one anyway.
+     */
+    private static void addParameter(Uri.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value) || hasParameter(builder.build(), name)) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    /**
+     * True if the query names the parameter, even with an empty value. An opaque uri counts as
+     * having no parameters; asking it for one would throw.
+     */
+    private static boolean hasParameter(Uri uri, String name) {
+        return uri.isHierarchical() && uri.getQueryParameter(name) != null;
     }
 
     private static Intent buildArticleIntent(FavoriteArticle article) {
